Text drawn with the bitmap font can only ever be a single line. A '\n' in the string has no glyph, so it is drawn as a blank gap that still advances the cursor (8 pixels in font 1, 13 in font 2). It is also counted in the measured width. Any caller that wants two lines, such as a label and a value, has to split the string and work out each line's position itself.

Drawing should treat '\n' as a line break. Each line goes one cell height lower and is aligned on its own against x. Measuring should report the widest line, and callers should be able to ask for the total height of a block of text. Single-line text must draw and measure exactly as it does now.

Today `drawText` walks the whole string once to find its width and then walks it again to blit each glyph. Every character is handled alike. `charIndex` maps '\n' to 50, which means no glyph. `charWidth` gives it the fallback advance of 8 in font 1 and 13 in font 2. So a newline becomes an invisible character in the middle of one long line. `measureWidth` does the same sum, so it counts the newline as width too. There is no notion of a line at all, and the y coordinate never changes.

Take `drawText("Hi\nyo", 120, 100, 1, 1)`. Today the width is 9 + 4 + 8 + 10 + 12 = 43. The centred cursor starts at 120 - 21 = 99, and everything lands on y = 100 with an 8 pixel hole in the middle. With line breaks, "Hi" measures 13 and starts at 120 - 6 = 114 on y = 100. "yo" measures 22 and starts at 120 - 11 = 109 on y = 115, because the small cell height is 15. Likewise `measureWidth("Hi\nyo", 1)` goes from 43 to 22, the width of the wider line.

The cleanest way in is to keep the existing single-line logic intact and move it into a private `drawLine`. The right-align shift, the width pass, the three alignment cases and the clipped blit per cell all stay as they are. `drawText` then becomes a small driver. It finds each '\n' with `indexOf`, hands the piece before it to `drawLine` at the current y, moves y down by one cell height, and finally draws whatever follows the last break. The fixed clip reset to 240x299 moves out of the per-line routine and runs once at the end of `drawText`. The caller sees exactly the same final clip as before, and drawing a line does not reset it between lines.

I considered handling the break inside the existing glyph loop, by resetting the cursor and bumping y when '\n' is seen. That does not work for centre and right alignment, because the start position depends on the width of the line being drawn, and that is only known after measuring that line alone. Splitting first and measuring each piece keeps the alignment arithmetic exactly as written. Since `x` is a parameter, the `x--` for align 2 happens afresh for every line, which is what right-aligning each line needs.

Line spacing needs a value per font. I am adding a private `lineHeight` that returns `smallCharHeight` for font 1, `mediumCharHeight` for font 2, and 0 otherwise. That matches the class's rule that any other font draws nothing and measures 0. Using the cell height with no extra leading means glyph cells stack edge to edge, the same rows the sheet is cut into. Callers that want more space can still issue separate calls.

`measureWidth` changes to track a running line width that resets on '\n' and to keep the maximum. For a string without '\n' the maximum is just the running sum, so the menu sparkle sizes that the game canvas derives from `measureWidth(menuItems[i], 2)` stay the same. The same holds for all the existing `drawText` calls with score strings and help lines. Those strings probably never contain a newline, so their output is unchanged pixel for pixel. I am also adding a public `measureHeight` that counts lines and multiplies by `lineHeight`. Without it, a caller laying out a block has no way to ask how tall it is. "Hi" in font 1 gives 15, "Hi\nyo" gives 30, and an empty string counts as one line, like the single empty line `drawText` would draw.

Edge cases. A trailing '\n' produces a final empty line. That line draws nothing but counts toward `measureHeight`, which is consistent with how the lines are split. Two newlines in a row give a blank line. A '\r' before '\n' is not special-cased. It still falls through to the unlisted-character width and the empty cell 50, as it does today. An unknown font gives zero line height and zero widths, so every line collapses onto y and draws nothing, as now.

Comments need mending. The class Javadoc should say that '\n' breaks lines. The `measureWidth` doc should say it returns the widest line. The remark in the width pass that it is "the same measurement as measureWidth" is now only true per line, so it should say that. The clip-reset comment moves with the reset into `drawText`.

A test should pin down a few things. `measureWidth` and `measureHeight` for "Hi", "Hi\nyo" and "" in both fonts. That `drawText` with a single-line string issues the same setClip/drawImage sequence as before. That for a two-line centred string the second line's clip rectangle sits at y plus the cell height and starts at x minus half its own width. And that the last clip set is always 0, 0, 240, 299.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text from two glyph sheets laid out 10 cells per row. Font 1 uses the small sheet and cell
- * size and font 2 the medium ones. Any other font value draws nothing and measures 0.
+ * size and font 2 the medium ones. Any other font value draws nothing and measures 0. A '\n' in
+ * the text starts a new line one cell height further down; each line is aligned on its own.
  */
 public final class BitmapFont {
     public static Image smallCharsImage;
@@ -24,23 +25,60 @@
 
     /**
      * Sums per-character advances, not cell widths. For font 1, "Hi" is 9 + 4 = 13. An empty
-     * string gives 0.
+     * string gives 0. With '\n' in the text, the widest line is returned, so "Hi\nyo" gives 22.
      */
     public static int measureWidth(String text, int font) {
         int width = 0;
-        for (int idx = 0; idx < text.length(); idx++) {
-            width += charWidth(text.charAt(idx), font);
+        int lineWidth = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            if (ch == '\n') {
+                lineWidth = 0;
+            } else {
+                lineWidth += charWidth(ch, font);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+            }
         }
         return width;
     }
 
+    /**
+     * Number of lines times the cell height. For font 1, "Hi" is 15 and "Hi\nyo" is 30. An empty
+     * string counts as one line.
+     */
+    public static int measureHeight(String text, int font) {
+        int lines = 1;
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (text.charAt(idx) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight(font);
+    }
+
     public static void drawText(String text, int x, int y, int font, int align) {
+        // Each '\n' starts a new line one cell height further down, aligned on its own against x.
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            drawLine(text.substring(start, end), x, y, font, align);
+            y += lineHeight(font);
+            start = end + 1;
+        }
+        drawLine(text.substring(start), x, y, font, align);
+        // The clip is reset to a fixed 240x299 area, not to whatever the caller had set.
+        GameCanvas.bufferGraphics.setClip(0, 0, 240, 299);
+    }
+
+    private static void drawLine(String text, int x, int y, int font, int align) {
         // Align 2 right-aligns, and this shift makes the text end one pixel left of x.
         if (align == 2) {
             x--;
         }
         int startX = x;
-        // Same measurement as measureWidth, so the total width is x - startX.
+        // Same sum measureWidth gives for a single line, so the line width is x - startX.
         for (int idx = 0; idx < text.length(); idx++) {
             x += charWidth(text.charAt(idx), font);
         }
@@ -74,8 +112,17 @@
             }
             cursor += advance;
         }
-        // The clip is reset to a fixed 240x299 area, not to whatever the caller had set.
-        GameCanvas.bufferGraphics.setClip(0, 0, 240, 299);
+    }
+
+    // Distance between lines: the cell height of the font, or 0 for an unknown font
+    private static int lineHeight(int font) {
+        if (font == 1) {
+            return smallCharHeight;
+        } else if (font == 2) {
+            return mediumCharHeight;
+        } else {
+            return 0;
+        }
     }
 
     /**
